The goods-detail banner keeps its auto-switch timer running while the user is dragging a page. If the timer runs out mid-drag, the pager jumps to the next image under the user's finger.

There is a second problem when a drag snaps back to the same page. No new page is selected, so the countdown is not restarted, and the next automatic switch can come almost immediately after the user lets go.

The banner should never switch while a finger is on it. After any drag ends, whether it lands on a new page or snaps back, the image should get the full interval before the next switch.

Today the timer has one driver, the page listener. `onPageSelected` removes any pending `mSwitch` and posts a new one after `mSwitchMillis`. `start()` does the same for the first page. Nothing reacts to touch. The runnable's only check is `mImages.length > 1`, and then it calls `mPager.setCurrentItem(current + 1)` with a smooth scroll, whatever the pager is doing.

Take five images and an interval of 5000, which is what the goods-detail screen passes. Page 2 is selected at t=0. The user puts a finger down at t=4.9s and holds it for a second. At t=5.0s `mSwitch` fires and asks the pager to smooth-scroll to page 3 while the user is still dragging page 2. That yanks the content away from the finger.

Now suppose the user instead drags briefly and releases at t=4.8s without crossing the threshold, so the pager settles back on page 2. `onPageSelected` is only dispatched when the item really changes, so it is not called here. The old callback is still pending and fires at t=5.0s, 200ms after the image came to rest. The comment in the listener promises that every page gets the full interval, and this breaks that promise.

The scroll-state callback on the same `SimpleOnPageChangeListener` gives exactly the signal that is missing.
- On `SCROLL_STATE_DRAGGING` I record that a drag is in progress and drop the pending switch.
- On the first state after that (SETTLING when released with movement, or IDLE), I clear the flag and restart the countdown.

The countdown restarts whether or not the page changed. That covers the snap-back case. When the drag does land on a new page, ViewPager enters SETTLING before it dispatches `onPageSelected`. So the listener's own restart follows immediately and simply replaces the one just posted, and the interval is still measured from the selection.

Several places now need the "remove, then post if there is more than one image" sequence: `onPageSelected`, `start()` and the drag-end branch. I pull it into one private helper. The helper also refuses to post while the drag flag is set. That matters if a reload calls `start()` during a drag: the new adapter is installed, but no switch is queued until the finger lifts, and the drag-end branch queues it then.

I also make the runnable itself check the flag. This is cheap insurance in case a callback was queued by some path I have not accounted for. It never moves the page while dragging, and the next restart comes from the drag ending.

I considered stopping the timer on touch events by overriding `onInterceptTouchEvent` on the frame. The scroll state is more precise, though.
- A tap that never becomes a drag should not reset anything.
- ViewPager already decides when a gesture counts as dragging.
- The listener is already attached in the constructor, so no new wiring is needed.

Auto-switches pass through SETTLING and IDLE with the flag false. They fall into neither branch, so their timing is unchanged.

Several other things stay as they are.
- `onDetachedFromWindow` still removes the callback, and the class comment about stopping when the view leaves the window remains true. I extend that comment to mention drags.
- The signature of `start()`, the count text and the dots are untouched, so the detail screen's call with 5000 behaves the same apart from the drag handling.
- With one or zero images the helper never posts, exactly as the old `mImages.length > 1` checks did.

A test should pin down three cases, using a five-image gallery driven through the listener.
- Delivering DRAGGING and then advancing the clock past the interval leaves `getCurrentItem()` unchanged.
- Delivering DRAGGING, then IDLE without a page change, then advancing just under the interval does not switch, while advancing the full interval does.
- An ordinary auto-switch cycle still advances one page per interval, wrapping from the last page to 0.

@@ -20,7 +20,8 @@
  * The goods-detail banner: a pager of the item's images that moves on by itself every few
  * seconds, with a row of dots at the bottom and the position written as "1/5" into a count view.
  * start() may be called again on every reload; it replaces the images and restarts the timer.
- * The timer stops when the view leaves the window.
+ * The timer stops when the view leaves the window, and is held while the user drags a page;
+ * once the drag ends the current image gets the full interval again.
  */
 public class MyAdGallery1 extends FrameLayout {
 
@@ -31,12 +32,13 @@
     private TextView mCountView;
     private int mFocusedDot;
     private int mNormalDot;
+    private boolean mDragging;
 
     private final Runnable mSwitch = new Runnable() {
         @Override
         public void run() {
-            // The page listener posts the next switch.
-            if (mImages.length > 1) {
+            // The page listener posts the next switch; never move the page under a finger.
+            if (mImages.length > 1 && !mDragging) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.length);
             }
         }
@@ -57,9 +59,19 @@
             public void onPageSelected(int position) {
                 showPosition(position);
                 // Every page, switched or chosen by hand, gets the full interval before the next.
-                removeCallbacks(mSwitch);
-                if (mImages.length > 1) {
-                    postDelayed(mSwitch, mSwitchMillis);
+                scheduleSwitch();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while a finger is on the pager.
+                    mDragging = true;
+                    removeCallbacks(mSwitch);
+                } else if (mDragging) {
+                    // The finger is up: whether the page changed or snapped back, the interval starts over.
+                    mDragging = false;
+                    scheduleSwitch();
                 }
             }
         });
@@ -88,8 +100,13 @@
         mPager.setAdapter(new ImageAdapter(mImages));
         mPager.setCurrentItem(0, false);
         showPosition(0);
+        scheduleSwitch();
+    }
+
+    /** Restarts the countdown to the next switch, unless there is nothing to switch or the user is dragging. */
+    private void scheduleSwitch() {
         removeCallbacks(mSwitch);
-        if (mImages.length > 1) {
+        if (mImages.length > 1 && !mDragging) {
             postDelayed(mSwitch, mSwitchMillis);
         }
     }
